Several things the administration tool does fail silently. A mistyped command-line option is skipped without a word, and a `-m` port that is not a number ends in a raw stack trace. A server manager that fails to connect simply leaves its servers out of the list, with nothing to say why. Shutdown and Status leave no trace in the message list. A session hand-over reports nothing about how many sessions moved. A dropped wait on a worker thread goes unnoticed. Each of these should say what happened, so an administrator can tell a missing or idle server from a mistake.

The program has two places to speak: standard error before the window exists, and the message list once it does. Several paths use neither. I want each silent path to leave one clear line in whichever place is available at that moment.

Command-line parsing is the first gap. The loop steps through `args` two at a time and only recognises `-m`, `-s` and the single letters in `kinds`. Anything else falls through with no branch, and it takes the next argument with it as its value. The comment says so, but nobody running the program reads it. If the argument count is odd, the last argument is never looked at. For `-x foo -w web.ini` the program today quietly drops `-x foo`. For `-w web.ini -e` it drops `-e`, and the EJB server the user asked for simply never appears.

I'll add an `else` branch that prints "Ignoring unknown option -x and its value foo". After the loop, a check on `args.length % 2` names the trailing argument. Neither changes what gets parsed; they only report it. Giving the same kind of file twice, such as `-w a.ini -w b.ini`, silently keeps the last one today. That stays as it is, but it now prints which file replaced which.

The `-m` branch splits on the last colon and calls `Integer.valueOf` on the rest. For `-m host:80x`, or `-m host:` with an empty port, that throws `NumberFormatException` straight out of `main`, so the user gets a stack trace instead of a usage line. Catching it means the program prints "Invalid port in -m host:80x: expected host:port or port" and exits with status 1, the same status as the usage message. That is the one place where behaviour changes: the same bad input still ends the run, but with a readable message instead of a stack trace. I considered skipping the bad manager and carrying on, but that would start the tool against fewer managers than the user named, which is worse than stopping.

The `-s` branch turns a missing `server.port` into -1. The comment records that, but a manager at port -1 can never be reached. I'll read the port into a local, and when it is -1 print a line naming the file and the host already pushed onto `hosts`. The -1 is still stored, so the password dialog and the connection pass see exactly what they see today. The comment above that line gets updated to mention the warning.

The second gap is after the connection pass. Only managers with `connected` set and a non-null `serverData` contribute rows. Local rows take `running` from `ok`. A manager that failed therefore just isn't there, and a local server that did not come up looks the same as one that was shut down on purpose.

The Status window has closed by then, so the right place is the main window's message list, straight after `setVisible`. For each manager I'll add "Server manager at host:port is not connected; its servers are not listed", or "… reported no servers" when it connected but `serverData` is null. Host and port come from `pwds.hosts` and `pwds.ports`, the values the thread was actually given. Each local row with `ok` false gets a "Local … server is not running; shown as stopped" line. A final count of listed servers rounds this off.

The window has to exist before it can receive these lines, so they go after construction. The constructor stays untouched, which keeps the tests that build `BlazixUi` directly working as before.

The third gap is the buttons. Start and Rescan already write a message, but Shutdown and Status only call `runSelected`. A burst of replies can then arrive in the list with no line saying what was asked.

I'll add a small `describe(ServerData)` that builds "type server at host:port", the exact wording the Start message and `ServerManagerData`'s upload messages already use. I'll also add `announce(String)`, which writes one line per selected row. Shutdown announces "Shutting down " and Status announces "Requesting status of " before calling `runSelected`. That gives one line per selected server, in list order. The Start message itself stays as it is, so its text doesn't move.

The fourth gap is `SessionUpdate`. It reads every selected server's sessions into its own table, waits, sends each server the union of the others' tables, and waits again, all without a word. If a server returned nothing, nobody can tell.

Once the reads are joined, the table sizes are exactly what I want to show. I'll write an opening line naming the application and the server count. After the first `join` I'll add one "read N sessions" line per server. Just before each `sendSessions` I'll add a "sending N sessions" line, and after the last `join` a closing total. `others.size()` can be less than the sum of the other tables, because `putAll` merges equal keys. That is correct: it shows what is really sent.

The tables are `Hashtable`s, so reading their size from this thread is safe even if an interrupted join left a filler still running. `addMessage` is already synchronized and is already called from background threads elsewhere, so calling it from this runnable adds nothing new.

Take two selected web servers holding 3 and 5 sessions of "shop" with no shared keys. Today nothing is printed. With the change, the list shows the hand-over line for 2 servers, "read 3" and "read 5" for the two servers, "sending 5" to the first and "sending 3" to the second, and "finished: 8 sessions read from 2 servers".

The last gap is `join` itself. It swallows `InterruptedException` with an empty catch and moves on. That is deliberate, and I keep the behaviour: I will not restore the interrupt flag, because every later `join` in the loop would then throw at once and skip all the remaining waits.

Still, a thread whose work may still be running ought to be named. `join` is static and is used both before and after the window exists, so standard error is the only place that always works. I'll print the thread's name there and extend the Javadoc to say the interrupt is reported.

Edge cases: with no managers and only local configs, the new manager loop does nothing. An even-length argument list never triggers the trailing warning. A lone trailing `-m` is still skipped rather than parsed, now with a warning. `describe` takes `host` and `port` as they are, so a row with a null host would print "null". That matches what the Start message would already print for it.

For tests, `describe` and `announce` are easy to pin. Build the window over two rows, mark one selected, and check that `announce("x ")` adds exactly one item "x Web server at h:1". The hand-over can be checked with rows whose session threads fill fixed tables, asserting the read, send and total lines in order. The `main` paths call `System.exit`, so they are better checked by hand than by a unit test.

@@ -251,6 +251,18 @@
     }
   }
 
+  /** Describes a row the way the message list names servers: type, host and port. */
+  static String describe(ServerData sd) {
+    return sd.type + " server at " + sd.host + ":" + sd.port;
+  }
+
+  /** Adds one message per selected server: the given text followed by the server's description. */
+  void announce(String text) {
+    Vector v = selected();
+    for (int i = 0; i < v.size(); i++)
+      addMessage(text + describe((ServerData) v.elementAt(i)));
+  }
+
   void upload(boolean web) {
     UploadEJB dlg = new UploadEJB(this);
     if (web)
@@ -281,6 +293,7 @@
     }
 
     public void run() {
+      addMessage("Handing over sessions of " + app + " between " + servers.size() + " servers");
       // Each server gets its own table, filled by the thread that getSessions returns.
       Hashtable[] tables = new Hashtable[servers.size()];
       Thread[] threads = new Thread[servers.size()];
@@ -291,25 +304,38 @@
       // All reads must finish before any send, because each send merges every other server's
       // table.
       join(threads);
+      // Reports what each read left in its table, so a server that gave nothing shows up.
+      int total = 0;
+      for (int i = 0; i < tables.length; i++) {
+        addMessage(describe((ServerData) servers.elementAt(i)) + ": read " + tables[i].size()
+            + " sessions of " + app);
+        total += tables[i].size();
+      }
       for (int i = 0; i < tables.length; i++) {
         Hashtable others = new Hashtable();
         for (int j = 0; j < tables.length; j++)
           if (j != i) others.putAll(tables[j]);
+        addMessage(describe((ServerData) servers.elementAt(i)) + ": sending " + others.size()
+            + " sessions of " + app);
         threads[i] = ((ServerData) servers.elementAt(i)).sendSessions(others, BlazixUi.this, app);
       }
       join(threads);
-    }
-  }
-
-  /**
-   * Waits for each thread in turn; an interrupt skips waiting for that thread only and moves on to
-   * the next.
+      addMessage("Session hand-over of " + app + " finished: " + total + " sessions read from "
+          + tables.length + " servers");
+    }
+  }
+
+  /**
+   * Waits for each thread in turn; an interrupt skips waiting for that thread only, reports it on
+   * standard error and moves on to the next.
    */
   static void join(Thread[] threads) {
     for (int i = 0; i < threads.length; i++) {
       try {
         threads[i].join();
       } catch (InterruptedException e) {
+        // The wait for this thread is abandoned; say which, since its work may still be running.
+        System.err.println("Interrupted while waiting for " + threads[i].getName() + "; going on without it");
       }
     }
   }
@@ -325,11 +351,13 @@
           // Start goes directly to the manager on the event thread, unlike the other actions.
           sd.manager.startServer(sd.index);
         }
-      } else if (object == shutdownButton)
+      } else if (object == shutdownButton) {
+        announce("Shutting down ");
         runSelected(2);
-      else if (object == statusButton)
+      } else if (object == statusButton) {
+        announce("Requesting status of ");
         runSelected(5);
-      else if (object == logButton)
+      } else if (object == logButton)
         new ServerLog(BlazixUi.this, (ServerData) selected().elementAt(0)).setVisible(true);
       else if (object == configButton)
         new ConfigOptions(BlazixUi.this).setVisible(true);
@@ -379,7 +407,7 @@
     String[] files = new String[3];
     String kinds = "wej";
     // Options come in pairs, so a trailing option with no value is ignored, as is any unknown
-    // option.
+    // option; both are reported on standard error.
     for (int i = 0; i < args.length - 1; i += 2) {
       String opt = args[i].toLowerCase();
       if (opt.equals("-m")) {
@@ -387,16 +415,34 @@
         // the port and the host is localhost, which also holds for a leading colon.
         int n = args[i + 1].lastIndexOf(':');
         hosts.addElement(n > 0 ? args[i + 1].substring(0, n) : "localhost");
-        ports.addElement(Integer.valueOf(args[i + 1].substring(n + 1)));
+        // A port that is not a number stops the program with a message naming the argument.
+        try {
+          ports.addElement(Integer.valueOf(args[i + 1].substring(n + 1)));
+        } catch (NumberFormatException e) {
+          System.err.println("Invalid port in -m " + args[i + 1] + ": expected host:port or port");
+          System.exit(1);
+        }
       } else if (opt.equals("-s")) {
         Parameters p = new ServerManagerConfig(args[i + 1]).getParameters();
         String host = p.lookupString("server.address", "");
         hosts.addElement(host.equals("") ? "localhost" : host);
-        // A missing server.port becomes -1.
-        ports.addElement(Integer.valueOf(p.lookupInt("server.port", -1)));
-      } else if (opt.length() == 2 && kinds.indexOf(opt.charAt(1)) >= 0)
-        files[kinds.indexOf(opt.charAt(1))] = args[i + 1];
-    }
+        // A missing server.port becomes -1, which is reported since no manager listens there.
+        int port = p.lookupInt("server.port", -1);
+        if (port == -1)
+          System.err.println("No server.port in " + args[i + 1] + "; the manager at "
+              + hosts.lastElement() + " gets port -1");
+        ports.addElement(Integer.valueOf(port));
+      } else if (opt.length() == 2 && kinds.indexOf(opt.charAt(1)) >= 0) {
+        int k = kinds.indexOf(opt.charAt(1));
+        if (files[k] != null)
+          System.err.println("Option " + args[i] + " given again; " + files[k] + " is replaced by "
+              + args[i + 1]);
+        files[k] = args[i + 1];
+      } else
+        System.err.println("Ignoring unknown option " + args[i] + " and its value " + args[i + 1]);
+    }
+    if (args.length % 2 == 1)
+      System.err.println("Ignoring trailing argument " + args[args.length - 1] + ": options take a value");
     // At least one manager or one local config file is required, otherwise usage is printed and
     // the program exits.
     if (hosts.size() == 0 && files[0] == null && files[1] == null && files[2] == null) {
@@ -483,5 +529,19 @@
     BlazixUi ui = new BlazixUi(list);
     ui.setLocation(50, 50);
     ui.setVisible(true);
+    // Rows that are missing or shown as stopped are explained in the message list.
+    for (int i = 0; i < managers.length; i++) {
+      String where = "Server manager at " + pwds.hosts[i] + ":" + pwds.ports[i];
+      if (!managers[i].connected)
+        ui.addMessage(where + " is not connected; its servers are not listed");
+      else if (managers[i].serverData == null)
+        ui.addMessage(where + " reported no servers");
+    }
+    for (int i = 0; i < locals.size(); i++) {
+      ServerData sd = (ServerData) locals.elementAt(i);
+      if (!sd.ok)
+        ui.addMessage("Local " + sd.type + " server is not running; shown as stopped");
+    }
+    ui.addMessage(list.size() + " servers listed");
   }
 }
